The mediation test only covers a network that loads successfully and then fails afterwards. Nothing checks the more common path where the network fails during the load call itself. In that case the failure should reach the load listener with its description, and no mediated object should be reported as loaded. A test should pin this down so a regression there is caught.

The existing mediation test builds an InterstitialMediationLoader whose AdformMediationCreation captures the MediationResponse in prepareMediationNetwork. Its load calls network[0].onLoadComplete() straight away. The test then fires open, close and finally onLoadFailed("no fill"), and asserts the events list reads "[open, close, failed no fill]". So the only failure it exercises is a late one, arriving after the object has already been handed to onLoadComplete. A network that rejects the request synchronously inside load, before anything completes, is never tried. Nothing then checks that the loader leaves the load listener without a mediated object in that case.

I want a second test whose creation answers load with network[0].onLoadFailed("no fill") and never calls onLoadComplete. The outcome I expect follows from what the first test already shows. A network failure reaches onLoadFailed with its description, so the events list should read "[failed no fill]". Because onLoadComplete is never called, loaded[0] should still be null. Asserting the null needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports.

I considered folding this into the existing test, for example by making the load behaviour configurable through a shared helper. That would tangle two separate scenarios, and the ordering assertion in the first test would get harder to read. A separate test method keeps each scenario's expected events list self-contained. It repeats a little of the anonymous-class setup, but the file already favours explicit setup per test.

There are edge cases I deliberately leave alone. I do not call show after the failed load, because what the loader should do with a never-completed object is not settled by anything in this test class, and asserting a guess would be worse than not asserting. I also skip setInnerStateListener, since no open or close is fired. If the loader ever forwarded a stray open, though, it would not show up in the events list. getMediationClass can simply return MediatedAd.class here. The forName string in the first test already covers resolving the nested class by its binary name, so repeating it adds nothing.

In practice, under the current tests a loader that swallowed a failure raised during load, or that called onLoadComplete with the half-made MediatedAd anyway, would pass unnoticed. With the new test, the first mistake leaves the events list as "[]" instead of "[failed no fill]". The second sets loaded[0] to a MediatedAd instead of null. Either way the test fails.

@@ -11,6 +11,7 @@
 
 import static com.ixridor.sdk.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,4 +215,46 @@
         // called.
         assertEquals("[open, close, failed no fill]", events.toString());
     }
+
+    @Test
+    public void mediationReportsAFailureDuringLoadWithoutCompleting() throws Exception {
+        final MediationResponse[] network = new MediationResponse[1];
+        InterstitialMediationLoader loader = new InterstitialMediationLoader(RuntimeEnvironment.getApplication(), new AdformMediationCreation() {
+            @Override
+            public Class getMediationClass() {
+                return MediatedAd.class;
+            }
+
+            @Override
+            public void prepareMediationId(Object mediatedObject, String mediationId) {
+            }
+
+            @Override
+            public void prepareMediationNetwork(Object mediatedObject, MediationResponse response) {
+                network[0] = response;
+            }
+
+            @Override
+            public void load(Object mediatedObject) {
+                // The network rejects the request inside load and never completes it.
+                network[0].onLoadFailed("no fill");
+            }
+        });
+        final Object[] loaded = new Object[1];
+        loader.setMediationLoadListener(new MediationLoadListener() {
+            @Override
+            public void onLoadComplete(Object mediatedObject) {
+                loaded[0] = mediatedObject;
+            }
+
+            @Override
+            public void onLoadFailed(String description) {
+                events.add("failed " + description);
+            }
+        });
+        loader.load();
+        // No mediated object is handed over, and only the failure is reported.
+        assertNull(loaded[0]);
+        assertEquals("[failed no fill]", events.toString());
+    }
 }
